Looking up a drawable by name tries the drawable type and then the mipmap type through two near-identical lookup calls. The fallback order should be written down once, so that adding or reordering a resource type is a single change and cannot drift between copies.

Today `getDrawableId` calls `context.getResources().getIdentifier(name, ..., context.getPackageName())` once with "drawable". If that returns 0, it repeats the same call with "mipmap" and returns whatever the second call gave. The two calls differ only in the type string. The order of types is carried by the shape of the code, not by any data. Adding a third type, for example a raw or other folder, would mean another nested `if (id == 0)` copy. `getResourceId`, `resolveResourceId` and `parseDrawable` all go through this method, so it is the single point where that order matters.

I want one ordered array of types kept as a private constant at the top of the class, and a loop that returns the first non-zero id. I also read the package name once instead of per call. I keep the method's name, signature and Javadoc, because callers such as the nav image helper and the fragments that pass "icon_main_header" or "icon_hz_lfl" rely on them. The Javadoc's "drawable (or mipmap)" stays accurate because the array holds exactly those two, in that order. I don't want a varargs or a per-call type parameter: no caller asks for a different order, and that would widen the public surface for nothing.

The behaviour has to stay identical. An empty name still returns 0 before any lookup. A name that exists as both a drawable and a mipmap still yields the drawable id, because "drawable" comes first and the loop returns on the first hit. A name that exists only as a mipmap, probably the case for some launcher-style icons, gives 0 from the drawable lookup under both versions and then the mipmap id. A name that exists nowhere falls out of the loop and returns 0, just as the old code returned the second lookup's 0. A test should pin down these three cases: drawable-only, mipmap-only, and both.

Take "icon_hz_lfl" present only under mipmap with id M. The present lines set id to 0, enter the `if`, and return M. The new lines see 0 for "drawable", continue, and return M for "mipmap". For a missing name, both versions return 0.

@@ -18,6 +18,9 @@
  * by their resource name.
  */
 public class ColorParser {
+
+    /** Resource types searched, in order, when a drawable is looked up by name. */
+    private static final String[] RESOURCE_TYPES = {"drawable", "mipmap"};
 
     /**
      * Parses "#RRGGBB", "#AARRGGBB", "#RGB", colour names and "rgb(r,g,b)" / "rgba(r,g,b,a)"
@@ -105,11 +108,14 @@
         if (TextUtils.isEmpty(name)) {
             return 0;
         }
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        if (id == 0) {
-            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        String packageName = context.getPackageName();
+        for (String type : RESOURCE_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
         }
-        return id;
+        return 0;
     }
 
     public static int getResourceId(Context context, String name) {
